The base dialog test confirms that the buttons call the right listeners, but not that they show the labels given to the builder, or that the button row is visible when buttons exist. A dialog with swapped or blank labels would pass unnoticed.

In builderMakesDialogWithContentAndButtons, the builder gets "ok" for the positive button and "cancel" for the negative one. The test then checks three things: the content's parent, which listener code each click records, and that the dialog is cancelable. It never reads what the buttons show. If both labels ended up on one side, or the text was dropped and only the listener kept, clicking right would still record BUTTON_POSITIVE and the test would pass. Yet the player would see "cancel" on the button that confirms. The bare dialog case checks that base_dialog_ll_btns_container is GONE when there are no buttons. The opposite case is never checked, so a builder that always hid the row would also pass.

My plan is to look up the right and left buttons once, as TextView, through the generic findViewById. The environment dialog test already reads its message that way. I then check that the right one reads "ok" and the left one "cancel", and reuse the same two references for the existing performClick calls. That keeps the label and listener checks on the same views. I am assuming the button views are TextView or a subclass such as Button. That is probably true, since each one carries a caption. I also check that the container is VISIBLE for the dialog with buttons, just before the bare case, and reword the bare comment so the two checks read as a pair.

For example, today a builder that put "cancel" on the right button but still wired it to the positive listener passes: clicked[0] becomes BUTTON_POSITIVE. With the new lines, right.getText().toString() gives "cancel", which does not match "ok", so the test fails. Likewise, a row left GONE despite two buttons now fails the VISIBLE check, while the bare dialog still expects GONE.

Every existing assertion stays, with the same expected values. The click checks only change how the views are fetched. The rest of the test, including the application-context check, stays as it is.

@@ -61,16 +61,26 @@
         // The custom content view must be placed directly inside the dialog's main content
         // container.
         assertSame(dialog.findViewById(ResLookup.id("base_dialog_main_content")), content.getParent());
+        // Each button must show the label handed to the builder, positive on the right and
+        // negative on the left, so the player reads the action the button really takes.
+        TextView right = dialog.findViewById(ResLookup.id("base_dialog_right_btn"));
+        TextView left = dialog.findViewById(ResLookup.id("base_dialog_left_btn"));
+        assertEquals("ok", right.getText().toString());
+        assertEquals("cancel", left.getText().toString());
         // The right button is wired to the positive listener and the left button to the negative
         // one. Each listener is called with the matching DialogInterface constant.
-        dialog.findViewById(ResLookup.id("base_dialog_right_btn")).performClick();
+        right.performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
-        dialog.findViewById(ResLookup.id("base_dialog_left_btn")).performClick();
+        left.performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
         assertTrue(shadowOf(dialog).isCancelable());
 
-        // With no buttons and no setCancelable call, the button row is hidden and the dialog is
-        // not cancelable.
+        // With buttons set, the button row is shown.
+        assertEquals(View.VISIBLE,
+                dialog.findViewById(ResLookup.id("base_dialog_ll_btns_container")).getVisibility());
+
+        // In contrast, with no buttons and no setCancelable call, the button row is hidden and the
+        // dialog is not cancelable.
         BaseDialog bare = new BaseDialog.Builder(activity).create();
         bare.show();
         assertEquals(View.GONE, bare.findViewById(ResLookup.id("base_dialog_ll_btns_container")).getVisibility());
